The help menu decides only once, while its view is being set up, whether the applications and tickets rows are shown. Someone who opens help signed out, signs in elsewhere and comes back still finds both rows missing. Someone who signs out and returns still sees rows that are meant for signed-in users. The menu should match the current sign-in state each time the user returns to it, showing or hiding those two rows in either direction. All other rows, the back button and where each tap leads must stay as they are.

The visibility decision sits at the top of initViews. It asks AppPreferences.isLoggedIn() and, when the answer is no, sets the applications row and the ticket row to GONE. The comment beside it admits the limit: the decision is made only there, so signing in or out while the view exists changes nothing. That is the whole cause. The state is read once, and the view can easily outlive it.

There is a second half to the problem. The present block only ever hides. Nothing in it sets a row back to VISIBLE, so simply running the same lines again later would fix the signed-out direction and leave the signed-in direction broken. Whatever runs on return has to write both outcomes.

Take a user who opens help while signed out. isLoggedIn() is false, both rows become GONE, and their listeners are attached but can never fire. The user then signs in on another screen and comes back to the same view. Under the present lines nothing is asked again, so both rows stay GONE. With the new lines the check runs on resume, isLoggedIn() is true, the computed visibility is View.VISIBLE, and both rows appear with their listeners already in place.

Now the reverse. A user opens help signed in, so the condition is false and both rows keep what the layout gives them. After signing out elsewhere and returning, the present lines still leave the rows on screen, and a tap on tickets still calls onTicketClicked. With the new lines the resume check computes View.GONE and both rows go away.

For the moment to refresh I choose onResume. It runs when the activity comes back to the front, including after a screen that only paused this one, which onStart would miss. Listening for a sign-in event would be more immediate, but I know of no such signal on AppPreferences here, and building one would reach well beyond this fragment. The cost is that a session ending while help stays in front is noticed only at the next resume, and I accept that.

I keep the call in initViews too. onResume normally follows soon after, so the second call repeats a cheap read, but settling the rows during setup means a signed-out user gets them hidden before the fragment reaches the resumed state, as happens today. Both places call the same helper, updateSignInRows, so they cannot drift apart.

The helper needs to know which rows depend on sign-in. I could name the two ids in it again, but then that knowledge stays separate from the wiring, where each row is spelled out in its own three-line chain. Seven of those chains differ only in id and handler. I prefer to describe each row once, as a small private HelpRow holding the view id, whether it needs sign-in and what a tap does, and let both the listeners and the visibility come from that list. A later row for signed-in users then needs one entry, and it gets the refresh for free.

The list keeps the order in which listeners are attached now, from about-us through to the GSM warning, and each entry calls the same handler as before. The back button stays outside it, because it is a CKImageView and not a RelativeLayout row, and it leaves the menu instead of leading somewhere from it. Its listener is untouched.

The needsSignIn flag defaults to false, and the helper filters on it before touching any view. So the about-us, service point, FAQ, invoice and GSM rows never have their visibility written, which is also true today. Only the applications and ticket entries set the flag.

One difference needs a look at the layout. For a signed-in user the present lines leave the two rows alone, whereas the new ones set them to VISIBLE explicitly. That gives the same result as long as the layout does not hide them itself, which is probably so, since nothing in the present setup would ever reveal them. The view lookups also move into onResume, where requireView() should be safe because the fragment's view exists by then.

Nothing changes for the host. HelpActivity adds the fragment through HelpFragment.create(), and the class still has a constructor without arguments, so the system can recreate it as well. The row list is built with the instance, and its lambdas only run on a tap, so no activity or context is needed at construction. Only the ids are read earlier than before, which is harmless if they are plain integer constants, as they probably are. The opening comment and the one in initViews both describe the single decision, so they have to be rewritten with the behaviour.

A test should start the fragment signed out, check that both rows are GONE, switch the stored state to signed in, take the fragment through pause and resume without recreating its view, and expect both rows to be VISIBLE. A second test does the same in the other direction. Each should also check that a row such as FAQ keeps its visibility throughout, and the first should tap the tickets row after it reappears to prove its listener was attached while it was hidden.

@@ -1,9 +1,10 @@
 /*
  * Help menu whose rows each lead somewhere else. FAQ, tickets, service points, applications and
  * about-us start their own activities, the transparent-invoice row opens a WebFragment in the
- * host, the GSM row shows a warning alert, and back finishes the activity. initViews first hides
- * the application and ticket rows for users who are not signed in, then attaches every click
- * listener.
+ * host, the GSM row shows a warning alert, and back finishes the activity. The rows are listed in
+ * helpRows, which also marks the application and ticket rows as meant for signed-in users only.
+ * initViews attaches every click listener, and the marked rows are shown or hidden there and again
+ * on every resume.
  */
 package tr.com.cylatix.ui.help
 
@@ -24,49 +25,54 @@
 
 class HelpFragment: BaseFragment() {
 
+    /**
+     * One tappable row of the menu. A row with needsSignIn set is shown only to signed-in users,
+     * and every other row keeps the visibility the layout gives it.
+     */
+    private class HelpRow(
+        val viewId: Int,
+        val needsSignIn: Boolean = false,
+        val onClick: (View) -> Unit
+    )
+
     companion object {
         fun create(): HelpFragment {
             return HelpFragment()
         }
     }
 
+    // The back button is not a row, so initViews attaches its listener separately.
+    private val helpRows = listOf(
+        HelpRow(ResourceIds.helpAboutUsRow) { onAboutUsClicked(it) },
+        HelpRow(ResourceIds.helpServicePointRow) { onServicePointClicked(it) },
+        HelpRow(ResourceIds.helpApplicationsRow, needsSignIn = true) { onApplicationClicked(it) },
+        HelpRow(ResourceIds.helpFaqRow) { onFaqClicked(it) },
+        HelpRow(ResourceIds.helpTransparentInvoiceRow) { onTransparentInvoiceClicked(it) },
+        HelpRow(ResourceIds.helpTicketRow, needsSignIn = true) { onTicketClicked(it) },
+        HelpRow(ResourceIds.helpGsmWarningRow) { onAlertClicked(it) }
+    )
+
     override fun getLayoutId() = R.layout.fragment_help
 
     override fun initViews(view: View) {
-        // Applications and tickets are hidden for users who are not signed in
-        if (!AppPreferences.isLoggedIn()) {
-            // Visibility is decided only here, so signing in or out while this view exists does
-            // not change it. A row set to GONE receives no clicks, so its listener below never
-            // fires.
-            requireView().findViewById<RelativeLayout>(ResourceIds.helpApplicationsRow).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(ResourceIds.helpTicketRow).visibility = View.GONE
-        }
+        // Applications and tickets are hidden for users who are not signed in. Their listeners are
+        // attached below all the same, because onResume may show the rows later.
+        updateSignInRows()
 
         requireView()
             .findViewById<CKImageView>(ResourceIds.helpBackButton)
             .setOnClickListener { onBackClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpAboutUsRow)
-            .setOnClickListener { onAboutUsClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpServicePointRow)
-            .setOnClickListener { onServicePointClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpApplicationsRow)
-            .setOnClickListener { onApplicationClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpFaqRow)
-            .setOnClickListener { onFaqClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpTransparentInvoiceRow)
-            .setOnClickListener { onTransparentInvoiceClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpTicketRow)
-            .setOnClickListener { onTicketClicked(it) }
-        requireView()
-            .findViewById<RelativeLayout>(ResourceIds.helpGsmWarningRow)
-            .setOnClickListener { onAlertClicked(it) }
+        helpRows.forEach { row ->
+            requireView()
+                .findViewById<RelativeLayout>(row.viewId)
+                .setOnClickListener { row.onClick(it) }
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen while this view was kept.
+        updateSignInRows()
     }
 
     private fun onFaqClicked(view: View) {
@@ -115,4 +121,15 @@
     private fun onApplicationClicked(view: View) {
         startActivity(ApplicationActivity.createIntent(activity!!))
     }
+
+    /**
+     * Shows or hides the rows meant for signed-in users to match the current sign-in state. It sets
+     * both outcomes, so a row hidden earlier comes back after signing in.
+     */
+    private fun updateSignInRows() {
+        val rowVisibility = if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
+        helpRows.filter { it.needsSignIn }.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.viewId).visibility = rowVisibility
+        }
+    }
 }
